The invite screen offers three card designs, but the pager only moves when the user swipes. Many users will never find the second and third cards. The pager already loops endlessly through edge copies, yet that loop is only reached by hand.

The cards should advance on their own every few seconds in the same endless order. Automatic movement must never fight the user's finger. After a manual swipe settles, the next card should still get its full display time. Rotation should run only while the screen is in the foreground, so nothing keeps ticking in the background.

The pager holds five inflated cards. Page 0 repeats page 3, and page 4 repeats page 1, and `onPageScrollStateChanged` uses this to loop. When the pager settles on page 0 it jumps without animation to 3. When it settles on page 4 it jumps to 1. A drag that starts on an edge page makes the same jump first. So the wrap-around is already complete, but the only thing that drives it is the user's finger. Until someone swipes, the screen shows a single card and gives no hint that other designs exist. The looping setup is the usual base for a rotating carousel, and the missing piece is the timer that turns the pages.

I will use a `Handler` on the main looper with one `Runnable`. It reads `invitePager.getCurrentItem()`, moves to the next index with a smooth scroll, and schedules itself again. The smooth scroll matters: moving from 3 to 4 with animation lets the existing idle branch see `currentItem == 4` and jump to 1. The wrap stays entirely inside the listener logic that already exists, and the task adds no second copy of the wrap rule. As a fallback, the runnable wraps to 1 itself if the next index would reach `getCount()`. It also returns early if the pager or its adapter is missing. Neither case should happen in normal flow, but the check costs little.

I considered a self-contained alternative: a repeating timer that fires regardless of user interaction and calls `setCurrentItem`. It would yank the page out from under a dragging finger, and it could move the card at the moment the user is about to save or share it. Tying the timer to the scroll states avoids both problems. When the state becomes `SCROLL_STATE_DRAGGING`, the pending task is removed. When the state returns to `SCROLL_STATE_IDLE`, after the edge jump, the timer is rescheduled from zero. A card the user has just swiped to therefore stays for the full interval instead of whatever was left of the old countdown.

Scheduling goes through one helper, which removes any pending callback before posting a new one. This matters because the task can be posted from three places: `onResume`, the end of the runnable and the idle branch. During an automatic advance the runnable posts first, and the idle state a few hundred milliseconds later replaces that post. Without the removal there could be two queued tasks, and the pager would jump twice in quick succession. With it, there is never more than one pending move.

Lifecycle is the other half. An `autoScrollActive` flag is set in `onResume` and cleared in `onPause`, and `onPause` also removes the pending callback. The helper only posts while the flag is set. This matters because a scroll can settle after the activity has paused, and an idle event at that point would otherwise restart the loop in the background. Clearing the queue in `onPause` also stops the handler from holding the activity through a pending message once it goes away. `onPause` always runs before destruction, so no separate `onDestroy` override is needed. Both overrides call `super`, so whatever the base activity does in those callbacks still runs. The overrides stay `protected`, which matches the framework signatures. I expect the base class to keep that visibility, though this still has to be checked when it compiles.

Here is an example with the interval at 3000 ms. Today, the screen opens on page 1 and stays there indefinitely. With the new lines, the pager goes to 2 after three seconds and then to 3. The next tick scrolls smoothly to 4, and once it settles the idle branch jumps to 1. The visible order is one, two, three, one, and so on. Now suppose the user drags from 2 back to 1 in the middle of the countdown. The drag cancels the pending move, the idle state restarts the timer, and card one is shown for a full three seconds before the pager moves to 2.

Saving and sharing are not affected in any visible way. Both capture `llInvite` synchronously in the click handler before anything else happens. A page change afterwards cannot alter a bitmap that has already been taken. `onPageSelected` keeps updating `currentItem` and `llInvite` for automatic moves exactly as it does for swipes, so the capture is always of the card on screen.

The interval is a private constant, so the timing is easy to tune later without hunting through the code. No public names change. `onViewClicked` and `getSucc` keep their signatures, so the generated view binding and the callback contract still work. A test that starts this activity through an intent still gets the same root view. The only difference is that after resume a delayed message sits in the main looper.

A test should pin down several things. After resuming and advancing the main looper by the interval, the pager should sit on page 2. After enough ticks to pass page 3, it should come back to page 1 rather than resting on 4. A simulated drag should cancel the pending move. After pausing, advancing the looper should leave the current item unchanged. The header comment gains a sentence describing the rotation, so that the summary of the screen stays accurate.

@@ -4,13 +4,16 @@
  * asked for the share link and reports back through getSucc, which turns the link into a QR bitmap
  * and puts it on every card. initViewData inflates the five card views once, and the pager adapter
  * serves them. The pager listener tracks the shown card in currentItem and llInvite, which the
- * click handler captures, and an EventBus share event triggers a follow-up request.
+ * click handler captures, and an EventBus share event triggers a follow-up request. While the
+ * screen is in the foreground the cards also advance on their own, pausing while the user drags.
  */
 package com.ixvera.nineWhales.mine;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,29 @@
     private Bitmap qrCode;
     private int currentItem;
 
+    /**
+     * Time each card stays on screen before the pager moves on to the next one by itself.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 3000L;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private boolean autoScrollActive;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (invitePager == null || invitePager.getAdapter() == null) {
+                return;
+            }
+            // A smooth move from page 3 to page 4 lets the idle branch of the listener wrap to
+            // page 1, so the edge handling stays in one place.
+            int next = invitePager.getCurrentItem() + 1;
+            if (next >= invitePager.getAdapter().getCount()) {
+                next = 1;
+            }
+            invitePager.setCurrentItem(next, true);
+            scheduleAutoScroll();
+        }
+    };
+
     @Override
     protected void getIntentData(Intent intent) {
         // initViewsAndEvents calls goInviteShare on this presenter, so it has to exist by then.
@@ -117,7 +143,11 @@
                     } else if (currentItem == 4) {
                         invitePager.setCurrentItem(1, false);
                     }
+                    // 停稳后重新计时，让当前卡片完整展示一个间隔
+                    scheduleAutoScroll();
                 } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user is taking over, so no automatic move may interrupt the drag.
+                    autoScrollHandler.removeCallbacks(autoScrollTask);
                     // Doing the same jump when a drag starts on an edge page stops the drag from
                     // hitting the end of the pager, since page 4 has nothing after it and page 0
                     // has nothing before it.
@@ -140,6 +170,33 @@
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoScrollActive = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the rotation in the background and drops the pending move that holds this
+        // activity.
+        autoScrollActive = false;
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        super.onPause();
+    }
+
+    /**
+     * Restarts the countdown to the next automatic move. Any pending move is dropped first, so at
+     * most one is ever queued, and nothing is queued while the screen is paused.
+     */
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (autoScrollActive) {
+            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
 
     @OnClick({R.id.ll_upalbum, R.id.ll_share})
     public void onViewClicked(View view) {
